Only the read homework list is checked for what happens when a load fails. The unreachable-server and server-error cases each show that list a toast, but nothing checks that the unfinished and unread lists tell the user the same way. Nothing checks either that the failing request was really that list's own, since the status parameter is never looked at in the failure tests. Each list's failure path should be covered: the load-failure text must appear for all three lists, and the failing request must carry the right status.

Today the failure cases exist only for `ReadHomeWorkFragment`. `unreachableServerIsSaidSo` shuts the mock server and then starts the read list. `aServerErrorIsSaidSo` starts it with no answer registered, so the list path gets the server's 404. Both then wait until any toast exists and compare its text with `R.string.str_res_load_fail`. The wait and the comparison are written out twice, the same but for a comment.

The other two lists go through the same list path with a different status parameter: 10 for unfinished and 20 for unread, against 30 for read. Their error handling is probably shared with the read list, but nothing pins that down. If the unfinished or unread fragment swallowed a failed load, or showed a different message, no test would notice.

The failure tests also never check which request failed. In three of the successful tests, the first request is checked for its status parameter. In the 404 case, a stray request from somewhere else could raise the same toast, and the test would still pass.

What I want is one small helper that waits for a toast and then asserts the load-failure text. It keeps the existing reasoning: wait only for the presence of a toast, then compare, so that a wrong message fails as a mismatch and not as a timeout. That comment moves onto the helper, because the helper is now where the behaviour lives. The two existing tests call the helper instead of their inline copies, and their assertions stay the same.

Next come the new cases. The unfinished list gets an unreachable-server test. The unfinished and unread lists each get a server-error test. Each server-error test, including the existing read one, also asserts that the first recorded request to the list path contains that list's status. The server-error tests do not register an answer, so every load a fragment fires hits the 404. The first recorded request is then the first load the fragment made, which is the one whose status I want to see. I am relying on `server.sent(LIST)` recording requests that got the 404 as well as answered ones. The existing comment says the list path "gets" the 404, which probably means it is recorded like any other request. That still has to be checked when the tests run.

For the unreachable case I do not assert on `sent`. A request that never connects is probably never recorded, so indexing the list could throw instead of checking anything. The toast alone is the observable outcome there.

I considered a parameterised test over the three fragments. The file, though, builds each fragment through its own `newInstance` and names its tests by what the user sees. A runner change would also alter the whole class for a handful of cases. A shared helper plus one short test per list fits the existing style better.

There are edge cases in how many loads each list fires. The unfinished list starts with several, including the pull-to-refresh one, so several failure toasts may be raised. The helper only needs the latest to be non-null and to equal the failure text. If all of them fail the same way, the latest is that text whatever the count. Calling shutdown before the fragment starts, and again in `tearDown`, is already done by the read test, so repeating it for the unfinished list adds no new risk. `ShadowToast` state is reset between Robolectric tests, so a toast from one test cannot satisfy another's wait.

Here is an example. With no answer registered, starting `UnReadHomeWorkFragment` today is simply untested, so any toast text or none at all passes. With the new test, the first entry of `server.sent(LIST)` must contain "status=20", and the latest toast must equal the string for `str_res_load_fail`. For the read list, the existing test today passes on the toast alone. After the change, its first request must also contain "status=30". So a read fragment that sent status=10 would now fail, where it would have passed before.

The header comment says each test checks rows, request parameters and the Intent a row starts. The class comment mentions "a failed load". Both should now also mention that a failed load of any of the three lists must be reported with the load-failure toast, so neither stays narrower than what the class actually covers.

@@ -2,7 +2,8 @@
  * Exercises the unfinished, unread and read homework fragments, each added to a bare
  * FragmentActivity, against HomeworkServer's answers for the student list path. Each test answers
  * that path with page(), waits for every load a fragment fires as it starts, then checks the rows,
- * the request parameters and the Intent a row click starts. Because the newest answer for a prefix
+ * the request parameters and the Intent a row click starts, or, when a load fails, the toast each
+ * list shows for it. Because the newest answer for a prefix
  * wins, a test moves to another page by answering the path again before it triggers the next load.
  */
 package com.pribetia.xtyk.m_homework;
@@ -47,7 +48,8 @@
 
 /**
  * The three homework lists as the homework pager builds them: the first page from the server, the
- * next page when scrolled to the end, the empty list, a failed load, and the screen a row opens.
+ * next page when scrolled to the end, the empty list, a failed load of each of the three lists, and
+ * the screen a row opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkListsTest {
@@ -145,6 +147,21 @@
                 return landed[0] == loads;
             }
         });
+    }
+
+    /**
+     * Waits for any toast and then compares its text with the load-failure message, so a
+     * different message fails as a mismatch rather than as a timeout. A list that fires several
+     * failing loads raises several toasts; only the latest is compared.
+     */
+    private static void saysLoadFailed(Fragment fragment) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals(fragment.getString(R.string.str_res_load_fail), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -220,15 +237,16 @@
         // Shutting the server before the fragment starts makes every load fail to connect.
         server.server.shutdown();
         Fragment fragment = show(ReadHomeWorkFragment.newInstance(config()));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for any toast and then compares its text, so a different message fails as
-                // a mismatch rather than as a timeout.
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals(fragment.getString(R.string.str_res_load_fail), ShadowToast.getTextOfLatestToast());
+        saysLoadFailed(fragment);
+    }
+
+    @Test
+    public void unfinishedListSaysAnUnreachableServer() throws Exception {
+        // The unfinished list starts with more loads than the read list, but each fails to connect
+        // and is reported with the same text.
+        server.server.shutdown();
+        Fragment fragment = show(UnFinishedHomeWorkFragment.newInstance(config()));
+        saysLoadFailed(fragment);
     }
 
     @Test
@@ -236,13 +254,24 @@
         // No answer is registered, so the list path gets HomeworkServer's 404, shown with the same
         // load-failure text as an unreachable server.
         Fragment fragment = show(ReadHomeWorkFragment.newInstance(config()));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals(fragment.getString(R.string.str_res_load_fail), ShadowToast.getTextOfLatestToast());
+        saysLoadFailed(fragment);
+        // The failed request is the read list's own.
+        assertTrue(server.sent(LIST).get(0).contains("status=30"));
+    }
+
+    @Test
+    public void unfinishedListSaysAServerError() throws Exception {
+        // As above, with no answer registered every load of the unfinished list gets the 404.
+        Fragment fragment = show(UnFinishedHomeWorkFragment.newInstance(config()));
+        saysLoadFailed(fragment);
+        assertTrue(server.sent(LIST).get(0).contains("status=10"));
+    }
+
+    @Test
+    public void unreadListSaysAServerError() throws Exception {
+        Fragment fragment = show(UnReadHomeWorkFragment.newInstance(config()));
+        saysLoadFailed(fragment);
+        assertTrue(server.sent(LIST).get(0).contains("status=20"));
     }
 
     @Test
